The photo editor bundle describes its background through four separate flags (white background, action-input attachment, document management, gallery), and nothing stops a caller from switching on two of them at once or forgetting to switch the old one off when changing source. The bundle can only say whether at least one source is on. It cannot say which source is meant. Callers need a way to pick exactly one background source in a single call, and to ask which single source the bundle names. A conflicting setup should be recognisable rather than silently resolved. The existing flags, getters, setters and parcel layout must keep working unchanged.

Today the background of an editor session is spread over four independent booleans: useWhiteBackground, useAttachmentFromActionInput, usePictureFromDocumentManagement and usePictureFromGallery. Each has its own setter. The only derived answer, hasValidBackgroundConfig, ORs the four together. So it reports whether some source is on, but not whether exactly one is, and not which one. A bundle with both gallery and white background switched on is "valid" by that test, although it describes two contradictory sessions.

The flags are mutually exclusive in meaning, yet the API treats them as unrelated. Take a caller that starts from a bundle with setUsePictureFromGallery(true) and wants a white background instead. It has to remember setUsePictureFromGallery(false) as well as setUseWhiteBackground(true). If it forgets, getUsePictureFromGallery() and getUseWhiteBackground() both return true. The editor activity tests these flags in its own order, so which one wins is probably decided there by accident rather than by the bundle.

I want two things. The first is a nested public enum with one constant per background flag. The second is a matching pair of methods. setBackgroundSource switches the chosen flag on and the other three off in one call, and passing null clears all four. getBackgroundSource returns the one source that is on. It returns null when none is on, and also when more than one is on, because then the bundle names no single source. I write the setter through the existing per-flag setters, so there is still only one place that assigns each field.

Another option is to store the enum as a real field and turn the four booleans into views of it. That would change the Parcel layout, and writeToParcel's comment makes clear that the order of writes is a contract with the Parcel constructor. It would also change what the existing setters mean for callers that set several flags on purpose. Keeping the flags as the single source of truth and deriving the enum from them leaves writeToParcel, the Parcel constructor and CREATOR untouched. A bundle that is parcelled and rebuilt therefore answers getBackgroundSource the same way as before, because all four flags travel.

I also considered having getBackgroundSource pick a winner by a fixed precedence when several flags are on. The bundle defines no such order, though, and any order I chose could disagree with the activity's own checks. Returning null for a conflict makes the problem visible to the caller. hasValidBackgroundConfig keeps its meaning exactly: it still returns true for the conflicting case, so existing callers see no difference.

Some examples. A fresh bundle from the empty constructor has every flag off, so hasValidBackgroundConfig is false and getBackgroundSource is null. After setUsePictureFromGallery(true) and then setBackgroundSource(BackgroundSource.WHITE), useWhiteBackground is true and usePictureFromGallery is false. hasValidBackgroundConfig is true and getBackgroundSource returns WHITE. With the old setters alone, the same intent done as setUsePictureFromGallery(true) followed by setUseWhiteBackground(true) leaves both flags on. hasValidBackgroundConfig still gives true, but getBackgroundSource now gives null, which flags the conflict.

The class header comment says hasValidBackgroundConfig is the one computed answer derived from four of the flags. That stops being true once getBackgroundSource exists, so I rewrite that sentence to name both derived answers and the new setter. The comment on hasValidBackgroundConfig stays accurate, since setBackgroundSource with a non-null value is simply another way of switching one of those flags on. saveImageIntoGallery and saveAsCopy are not background sources and play no part in the enum, just as they play no part in hasValidBackgroundConfig.

A test should check several things. For each enum constant, setBackgroundSource followed by getBackgroundSource returns that constant, and exactly one flag getter returns true. setBackgroundSource(null) turns all four flags off and makes hasValidBackgroundConfig false. Setting two flags directly gives a null getBackgroundSource while hasValidBackgroundConfig stays true. A bundle with a chosen source that goes through writeToParcel and CREATOR comes back with the same getBackgroundSource. The existing callers keep using the per-flag setters and getters, and those behave as before.

@@ -3,8 +3,9 @@
  * component boundaries as a Parcelable: title, description, background-source flags, save options
  * and an optional picture attachment. Callers fill it through the setters. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in exactly that order. hasValidBackgroundConfig is the one computed answer, derived from
- * four of the flags.
+ * back in exactly that order. hasValidBackgroundConfig and getBackgroundSource are the computed
+ * answers, both derived from the four background flags, and setBackgroundSource switches exactly
+ * one of those flags on.
  */
 package de.obvitix.mobile.android.spedionapp.ui.photoEditor;
 
@@ -15,6 +16,16 @@
 import de.obvitix.mobile.android.spedionapp.model.msg.attachment.IPictureAttachment;
 
 public class PhotoEditorBundle implements Parcelable {
+
+	/**
+	 * The sources the editor can take its background from, one per background flag.
+	 */
+	public enum BackgroundSource {
+		WHITE,
+		ACTION_INPUT_ATTACHMENT,
+		DOCUMENT_MANAGEMENT,
+		GALLERY
+	}
 
 
 	private String title;
@@ -48,6 +59,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the background source that is switched on, or null when none of the four background
+	 * flags is on or when more than one is, because then the bundle names no single source.
+	 */
+	public BackgroundSource getBackgroundSource() {
+		BackgroundSource source = null;
+		int enabled = 0;
+		if (useWhiteBackground) {
+			source = BackgroundSource.WHITE;
+			enabled++;
+		}
+		if (useAttachmentFromActionInput) {
+			source = BackgroundSource.ACTION_INPUT_ATTACHMENT;
+			enabled++;
+		}
+		if (usePictureFromDocumentManagement) {
+			source = BackgroundSource.DOCUMENT_MANAGEMENT;
+			enabled++;
+		}
+		if (usePictureFromGallery) {
+			source = BackgroundSource.GALLERY;
+			enabled++;
+		}
+		return enabled == 1 ? source : null;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -99,6 +136,17 @@
 	 */
 	public boolean hasValidBackgroundConfig() {
 		return useWhiteBackground || useAttachmentFromActionInput || usePictureFromDocumentManagement || usePictureFromGallery;
+	}
+
+	/**
+	 * Switches the flag for the given source on and the other three background flags off; null
+	 * switches all four off.
+	 */
+	public void setBackgroundSource(final BackgroundSource source) {
+		setUseWhiteBackground(source == BackgroundSource.WHITE);
+		setUseAttachmentFromActionInput(source == BackgroundSource.ACTION_INPUT_ATTACHMENT);
+		setUsePictureFromDocumentManagement(source == BackgroundSource.DOCUMENT_MANAGEMENT);
+		setUsePictureFromGallery(source == BackgroundSource.GALLERY);
 	}
 
 	public void setDesc(final String desc) {
